`getContext()` is called constantly by views, resources and helpers during a fragment's life. Even after the component-aware wrapper exists, every call still asks the host for its context and re-checks the wrapper. Once the wrapper is built, each call should just return it. Results must stay exactly the same.

Today `getContext()` first calls `super.getContext()` to see whether both the host context and `contextWrapper` are null. Then it calls `initializeContextWrapper()`, which tests `contextWrapper` for null again, and only after that returns the field. After the first attach the wrapper is always set, so on every call the host lookup and the second null test do nothing. They still run each time. This getter sits under every `requireContext()`, resource lookup and context-based helper in the fragment, so that waste is paid constantly. The host lookup goes through the base class chain, which probably is the stock fragment implementation reading the host. The code does not guarantee that it stays cheap.

I want to read `contextWrapper` into a local and return it at once when it is non-null. Only when it is null do I fetch the host context once. If that is null I return null; otherwise I create the wrapper from that same host context and store it. This also stops the slow path from calling `super.getContext()` twice, which happens now because `initializeContextWrapper()` fetches the host again on its own. I am leaving `initializeContextWrapper()` as it is for the two `onAttach` overloads. Changing its signature would touch both attach paths for no gain on the hot path.

The results stay identical. Before the first attach, host and wrapper are both null, and the old and new code both return null. After an attach that created wrapper W, the old code calls `super.getContext()`, tests the field once and returns W. The new code returns W after a single field read. After detach the host context becomes null but the wrapper stays; the old code skips the null branch because the wrapper is set and returns W, and the new code returns W directly. The only case that creates a wrapper inside `getContext()` is host present and wrapper absent, and both versions build it from the host context. A test should pin down null before attach, the same instance on repeated calls after attach, and the same instance after detach.

The comment on the field explains why `getContext` keeps returning the wrapper. I am updating it to say that the getter returns the saved wrapper directly, without asking the host.

@@ -25,8 +25,8 @@
 public abstract class Hilt_ArchiveContentFragment extends BaseContentFragment {
 
     /**
-     * Created once and kept after detach, so getContext keeps returning it even when the host
-     * context becomes null.
+     * Created once and kept after detach. Once set, getContext returns it directly without asking
+     * the host again, so it keeps being returned even when the host context becomes null.
      */
     public ContextWrapper contextWrapper;
 
@@ -71,12 +71,18 @@
 
     @Override
     public Context getContext() {
+        // This getter is called very often, so the common case is a single field read.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Null only when there is neither a host context nor a saved wrapper, for example before
         // the first attach.
-        if (super.getContext() == null && contextWrapper == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initializeContextWrapper();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         return contextWrapper;
     }
 
